The banner slider adapter offers a release hook next to its pause and resume hooks, but calling it does nothing: the live video that was started stays loaded and is still tracked as playing. Releasing should stop that video, whichever slide owns it, and forget it. Later pause or resume calls then do nothing until a video starts again, and rebinding the slide starts its video afresh. Releasing with no video must be harmless.

onPlayerRelease has an empty body today, so a screen that calls it while going away gets no effect at all. The only code here that resets a player is stopHolderPlayer, and it needs a view holder whose videPlayer is the same object as jzvdPlayer. A host has no holder to hand over; it only has the adapter. So this class resets a started video only when the slider happens to rebind its own holder to something else, which is no help when the screen is being torn down.

The adapter already remembers the one started player in jzvdPlayer and its slide in playerPosition, and that is all a release needs. I want onPlayerRelease to perform the same three steps stopHolderPlayer performs: reset the player, set jzvdPlayer to null and put playerPosition back to -1. Those steps belong together, because a reset player that is still tracked would make a rebind of that slide skip the restart and leave it silent. I therefore move them into one private method, resetTrackedPlayer, that both paths call. In stopHolderPlayer the reference comparison stays in front, so the reset still reaches the same object as before, now through jzvdPlayer instead of viewHolder.videPlayer.

Another way would be to simulate a tap, as the neighbouring hook does with performClick. That leaves the outcome to the player's own click handling, and it keeps the reference, so it is no release. Calling some library-wide release is also possible, but it might touch players outside this slider, whereas reset on the tracked player is a call this class already relies on.

Take slide 2 playing, so playerPosition is 2 and jzvdPlayer is its player. Under the present lines onPlayerRelease leaves both values as they are, and the next performClick from a hook still lands on that player. Under the new lines the player is reset, jzvdPlayer is null and playerPosition is -1. A second release finds null and returns, as does a release before any video has started. When slide 2 is bound again with its video, the position no longer matches, so the video should start from the beginning instead of being skipped as already playing.

Release does not touch the card around the player, so a host that releases but stays on screen probably shows an idle player there until the slide is rebound. I accept that, since release is meant for leaving. Whether any host calls the hook at a moment when it expects playback to go on still has to be checked. The header comment should list release among the things that act on the tracked player. A test should pin down that release calls reset exactly once, that a second release calls nothing, that a resume afterwards does not tap the old player, and that stopHolderPlayer still leaves the video alone for a holder that does not own it.

@@ -5,7 +5,8 @@
  * others go through Glide into a plain ImageView, with the unused view hidden. A status-2 slide
  * with a video URL plays in the holder's JzvdPlayer. playerPosition and jzvdPlayer record that one
  * started player, so rebinds skip restarting it, stopHolderPlayer resets it only from its own
- * holder, and the pause and resume hooks act on it.
+ * holder, and the pause and resume hooks act on it. onPlayerRelease resets it whichever holder
+ * it belongs to, and the next bind of that slide starts the video again.
  */
 package com.evvivo.wcbjdcoupon.ui.adapter;
 
@@ -247,7 +248,27 @@
         jzvdPlayer.performClick();
     }
 
+    /**
+     * Stops the tracked player, whichever slide it belongs to, and forgets it. Until another video
+     * is started, onPlayerPause and onPlayerResume then do nothing. Does nothing when no player is
+     * tracked, so it may be called more than once.
+     */
     public void onPlayerRelease() {
+        if (jzvdPlayer == null) {
+            return;
+        }
+        resetTrackedPlayer();
+    }
+
+    /**
+     * Resets the tracked player and clears both tracking fields together, so that a later bind of
+     * the same slide is not taken for one that is still playing. Call it only while a player is
+     * tracked.
+     */
+    private void resetTrackedPlayer() {
+        jzvdPlayer.reset();
+        jzvdPlayer = null;
+        playerPosition = -1;
     }
 
     /**
@@ -258,9 +279,7 @@
      */
     private void stopHolderPlayer(SliderAdapterVH viewHolder) {
         if (jzvdPlayer == viewHolder.videPlayer) {
-            viewHolder.videPlayer.reset();
-            jzvdPlayer = null;
-            playerPosition = -1;
+            resetTrackedPlayer();
         }
     }
 }
